When the parameters of a generated query cannot all be bound, `setParametersTo` ignores the failure. The statement then runs with parameters missing. It should fail at once, with a message that shows the query and its parameters, so the cause is clear.

`appendParametersTo` returns a boolean, and its own comment says it is false when some parameters could not be bound. `setParametersTo` is the entry point for binding from the first position. Today it calls `appendParametersTo` and throws that answer away. A subclass that binds parameters, such as the filtered query in the SQL generator, can report false, and the caller goes on anyway. `DataFilter`, for one, calls `setParametersTo` and then probably executes the statement with some positions unset. The result is either a driver error about a missing parameter, far from the cause, or a query that runs with whatever was left from an earlier binding.

The failure belongs in `setParametersTo`, where the whole binding happens. It already declares `SQLException`, so throwing one there changes no signature and keeps every caller compiling. Returning the boolean instead would also compile. But callers that ignore the result today would keep ignoring it, so the bug would stay.

For the message, I use `formatInsensitiveSql(false)`. It already produces the readable query text with the parameters logged on the next line, which is exactly what is needed to see which binding went wrong. `appendParametersTo` stays non-throwing, so a caller that chains several queries onto one statement can still decide for itself what to do with false.

Take a query whose `appendParametersTo` returns false. Today `setParametersTo` returns normally, and the statement is handed on half bound. With the fix, it throws an `SQLException` whose text starts with "Could not bind the parameters of the query:" and continues with the formatted query and its parameter log. For the base class, `appendParametersTo` returns true, so nothing changes: no exception and no binding. A test should pin down both cases: a subclass returning false makes `setParametersTo` throw with the query text in the message, and one returning true binds without throwing. I also update the comments of both methods so they describe the new contract.

@@ -103,14 +103,21 @@
 		return sorting;
 	}
 
-	/** Binds the parameters of the query from the first position on. */
+	/**
+	 * Binds the parameters of the query from the first position on.
+	 *
+	 * @throws SQLException when some of the parameters could not be bound; the message carries
+	 *             the query text with its parameters
+	 */
 	public void setParametersTo(PreparedStatement statement) throws IOException, SQLException, TaggedReaderException {
-		appendParametersTo(statement);
+		if (!appendParametersTo(statement)) {
+			throw new SQLException("Could not bind the parameters of the query:\n" + formatInsensitiveSql(false));
+		}
 	}
 
 	/**
 	 * Binds the parameters after those already set on the statement; false when some could not
-	 * be bound. The query of this class has none.
+	 * be bound, which setParametersTo reports as an error. The query of this class has none.
 	 */
 	public boolean appendParametersTo(PreparedStatement statement) throws IOException, SQLException, TaggedReaderException {
 		return true;
